Opening the quiz history while offline shows the no-internet popup and then leaves an empty screen for good. Turning the connection on in the system settings and coming back changes nothing; the user has to close the history and open it again. The history should appear when the user returns to the screen with a working connection, without a second popup if they are still offline.

The connectivity check sits directly in initViews and its answer is used once. When activeNetwork is null or not connected, the else branch shows the popup with error_internet and nothing else happens: viewModel is never assigned, no observer is attached, and the list gets neither its scroll listener nor its adapter. Nothing in that path arranges another attempt, so this instance of the screen stays empty whatever the network does afterwards. QuizMainActivity opens the screen with a plain intent, so backing out and opening it again is what gets a user past this today.

The natural moment to try again is onRestart. A user who leaves for the system settings stops the activity, and coming back runs onRestart, which does not run on the first start and so cannot compete with initViews. A network callback would also catch a connection that returns while the screen is in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for a small convenience. I accept the limit: toggling the network from the notification shade may not stop the activity, and then nothing is retried until the next return.

Both entry points need the same check and the same setup, so I move them together into startHistoryIfOnline, which returns isConnected. The connected branch keeps its contents and order. initViews shows the popup when the result is false, exactly as now. onRestart ignores the result, because the user has already been told and a popup on every return would be a nuisance. The comment saying that only the popup is shown when offline would no longer hold for both callers, so it has to be reworded.

The retry must not run when the history is already set up, or each return would attach three more observers and a second scroll listener. viewModel is assigned first in the connected branch and nowhere in the offline path, so a null viewModel is a reliable sign that setup has not happened, and no extra flag is needed. Take a start with activeNetwork null, then a return with a connected network. At present the popup appears and viewModel is still null after the return. With the change the popup appears once, onRestart finds viewModel null, isConnected is true, and the list receives its adapter. For a start that is online, viewModel is already set and onRestart does nothing beyond the super call.

A test should cover three returns: offline then online sets up the list once, offline then offline leaves viewModel null and shows no further popup, and online then online adds no second set of observers. A connection still being established at the moment of return counts as offline, and a later return tries again. It still has to be checked how showErrorPopup behaves when dismissed; the popup probably stays over the list until the user closes it.

@@ -58,11 +58,34 @@
         binding.headerBinding.tvTitle.setText(getString(R.string.txt_history));
         // INVISIBLE hides the cross button but keeps its space in the header.
         binding.headerBinding.rlCrossHistory.setVisibility(View.INVISIBLE);
+        if (!startHistoryIfOnline()) {
+            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was opened offline, for example from
+     * the system settings. The popup was already shown by initViews, so it is not repeated here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // viewModel is only set once the history has been set up, which must happen just once.
+        if (viewModel == null) {
+            startHistoryIfOnline();
+        }
+    }
+
+    /**
+     * Sets up the list and requests the first page if there is a connection. Returns false, with
+     * nothing set up, when offline.
+     */
+    private boolean startHistoryIfOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // When offline only the popup is shown, so no view model, adapter or scroll listener is
-        // set up.
+        // When offline no view model, adapter or scroll listener is set up, so onRestart can
+        // tell that the history is still missing.
         if (isConnected) {
             viewModel = new ViewModelProvider(this).get(PageViewModel.class);
             viewModel.listData.e(this, new QuizHistoryObserver(this, 0));
@@ -80,9 +103,8 @@
             binding.itemList.setLayoutManager(layoutManager);
             binding.itemList.addOnScrollListener(scrollListener);
             binding.itemList.setAdapter(adapter);
-        } else {
-            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
+        return isConnected;
     }
 
     @Override
